The settings screen reads AppSettings only once, when it is built, and even then it sets the flag too early. The flag is chosen from the optimal-location switch before that switch holds the saved value. A screen that opens with optimal location on can therefore show the chosen server's flag. The settings controller also has no way to bring the switches, the radio, the container and the flag back in line with AppSettings while the screen stays open. It should be able to do this from any thread, and a fade still running on the container should not fight the new state.

The constructor does three things in one long block. It colours the status bar, syncs the views from AppSettings, and puts the overlay into its hidden starting state. The sync part begins with updateFlagImage() and only afterwards calls autoConnectSwitch.setChecked and optimalSwitch.setChecked. Then it runs the connectType switch and sets the alpha and visibility of optimalContainer from optimalSwitch.isChecked().

The ordering is the real defect. updateFlagImage branches on optimalSwitch.isChecked(), but at that moment the switch still holds whatever state the layout gave it, not AppSettings.optimalLocationEnabled. Take the case where the layout leaves the switch unchecked, optimalLocationEnabled is true and defaultServer is a non-empty name. Today updateFlagImage takes the "switch off" branch, loads the server flag through h_2.m and sets flagSet to true. Only then is the switch checked and the container hidden. The screen ends up with optimal location on and a specific server's flag showing, which contradicts the comment in updateFlagImage.

The second gap is that nothing outside the constructor can redo this sync. The settings controller holds the view holder and already calls updateFlagImage on it, so it refreshes the flag alone. If AppSettings changes while the fragment stays alive, the switches, the radio and the container stay stale. The only fix today would be to build a new holder, and that would also reset the overlay and recolour the window.

I want one routine that applies AppSettings to the views in the right order. The constructor should use it, and a public refresh should post it to the UI thread. The order inside it is: both switches, then the connect type radio, then the container, then the flag. The container and the flag both read optimalSwitch, so the switch has to be settled first. Once the order lives in one place it cannot drift between the constructor and later refreshes.

One option is to make the constructor's block public as it is and simply move the updateFlagImage call down. That would fix the first-load case, but a later refresh would still be a long mixed block that also recolours the status bar every time. Instead I split the constructor into named pieces. applyStatusBarColor does the window work, with the same flags and colour as today, and runs only from the constructor. The sync is broken into syncSwitches, syncConnectType and syncOptimalContainer, and syncFromSettings runs them and then updateFlagImage. The constructor calls applyStatusBarColor and syncFromSettings and keeps its overlay lines and the bold title as they are. The overlay stays out of the sync on purpose: refresh must not hide a message the user is reading.

For threading I copy what hideOverlay already does. It posts a runnable through activity.runOnUiThread so callers on another thread are safe. refresh does the same with an anonymous Runnable that calls syncFromSettings. On the UI thread runOnUiThread runs the action at once, so a refresh from a click or a lifecycle callback takes effect before it returns. The constructor calls syncFromSettings directly, because it already runs where the views were inflated and must finish before the overlay lines run.

The connectType switch moves into syncConnectType unchanged. Case 1 still leaves the radios untouched, case 2 still checks autoRadio, and any other value still does nothing. I thought about unchecking autoRadio for case 1 during a refresh. That would change what the constructor does with the layout's default radio state, which the task does not ask for. If connectType moved to 1 through the user's own tap, the other radio is probably checked already. So the comment carries over as it stands.

syncOptimalContainer keeps the two end states from today. A checked switch gives alpha 0 and INVISIBLE, an unchecked one gives alpha 1 and VISIBLE. A refresh can now arrive while the click listener's fade on optimalContainer is still running, so the method first calls optimalContainer.animate().cancel(). Without that, the animator would keep pushing alpha toward its old target after I set the final value, and the container could end up visible at alpha 0 or the reverse. Cancelling a view property animation also skips its end action, so the hide runnable's own updateFlagImage call probably does not fire. That is fine, because syncFromSettings calls updateFlagImage itself right after. In the constructor no animation exists yet, so the cancel does nothing there.

Setting the switches programmatically is probably safe from feedback loops. The controller wires the screen through a click listener rather than a checked-change listener, and setChecked does not count as a click. It still has to be checked that no checked-change listener is attached elsewhere, because it would otherwise fire on every refresh where a value differs.

updateFlagImage itself stays the same, so HideContainerRunnable and the controller keep calling it with today's results. The flagSet bookkeeping still works across repeated refreshes. With the switch off and a non-empty defaultServer, the flag is reloaded every time, which also picks up a changed server. With the switch on, the default image is loaded only when a real flag was showing, and flagSet goes back to false.

Here is the first example under the new order. The layout's switch is unchecked, optimalLocationEnabled is true and defaultServer is non-empty. syncSwitches checks optimalSwitch first. The container goes to alpha 0 and INVISIBLE. updateFlagImage then takes the "switch on" branch with flagSet still false, so it changes nothing and the layout's own image, probably no_flag_default, stays. Before, the server flag showed.

For a second example, the screen is open with optimal on and then AppSettings changes to optimalLocationEnabled false with a non-empty defaultServer. The controller calls refresh. The switch becomes unchecked, the container is set to alpha 1 and VISIBLE, and the server flag loads with flagSet true. Today none of this happens without rebuilding the holder.

I also rewrite the header comment. It now says the sync order is fixed so the flag reads the saved switch value, and that refresh repeats the sync on the UI thread. The status bar comments move with the window code into applyStatusBarColor, and the container comment moves into syncOptimalContainer, so no comment describes code that is no longer beside it.

A test should pin down the first-load ordering. With optimalLocationEnabled true and a non-empty defaultServer, flagSet must be false after construction. A second test should change AppSettings, call refresh on the main looper, and check both switches, the container's alpha and visibility, and flagSet. A third should start a fade on optimalContainer, refresh, and check that the alpha stays at the synced value once the looper idles.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings screen's views and sets their starting state from AppSettings. It also
- * exposes the overlay and flag helpers that the click listener and the animation runnables share.
- * The constructor colours the status bar and syncs the switches and radio. It shows or hides the
- * optimal-location container to match, and starts the overlay fully hidden. Overlay changes go
- * through runOnUiThread and the runnables, while updateFlagImage keeps the flag in step with the
- * optimal switch.
+ * Holds the settings screen's views and sets their state from AppSettings. It also exposes the
+ * overlay and flag helpers that the click listener and the animation runnables share.
+ * The constructor colours the status bar and then syncs the switches, the radio, the
+ * optimal-location container and the flag, in that order, so the flag reads the optimal switch
+ * only after it holds the saved value. refresh repeats the same sync later, on the UI thread, for
+ * when AppSettings changes while the screen is kept. The overlay starts fully hidden. Overlay
+ * changes go through runOnUiThread and the runnables, while updateFlagImage keeps the flag in
+ * step with the optimal switch.
  */
 package app.ui.settings;
 
@@ -65,38 +67,9 @@
         this.titleText = titleText;
         this.messageText = messageText;
 
-        // The window flags let the app draw the status bar background in an opaque colour of its
-        // own.
-        Window w = a.getWindow();
-        //Changing Window Attribute of status bar
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.setStatusBarColor(this.activity.getResources().getColor(R.color.colorPrimary));
+        applyStatusBarColor();
 
-        updateFlagImage();
-        this.autoConnectSwitch.setChecked(AppSettings.autoConnectEnabled);
-
-        this.optimalSwitch.setChecked(AppSettings.optimalLocationEnabled);
-
-        // A connectType of 1 leaves the radios unchanged, 2 checks the AUTO radio, and any other
-        // value changes nothing.
-        switch (AppSettings.connectType) {
-            case 1:
-                break;
-            case 2:
-                this.autoRadio.setChecked(true);
-                break;
-        }
-
-        // Starts the container in the state the click listener's animations end in, either alpha 0
-        // and invisible or alpha 1 and visible.
-        if(this.optimalSwitch.isChecked()) {
-            optimalContainer.setAlpha(0);
-            optimalContainer.setVisibility(View.INVISIBLE);
-        } else {
-            optimalContainer.setAlpha(1);
-            optimalContainer.setVisibility(View.VISIBLE);
-        }
+        syncFromSettings();
 
         // Alpha 0 here makes ShowOverlayMessageRunnable take its fade-in path on the first
         // message.
@@ -104,6 +77,17 @@
         overlay.setVisibility(View.GONE);
 
         titleText.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Colour the status bar
+    private void applyStatusBarColor() {
+        // The window flags let the app draw the status bar background in an opaque colour of its
+        // own.
+        Window w = this.activity.getWindow();
+        //Changing Window Attribute of status bar
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(this.activity.getResources().getColor(R.color.colorPrimary));
     }
 
     // Checks whether the overlay message is visible
@@ -116,6 +100,60 @@
     public void hideOverlay(){
         // The fade-out runs on the UI thread even when called from another thread.
         this.activity.runOnUiThread(new FadeOutOverlayRunnable(this));
+    }
+
+    // Re-read AppSettings into the views
+    public void refresh() {
+        // Like hideOverlay, the sync runs on the UI thread even when called from another thread.
+        // The overlay is left alone so a message being shown is not cut off.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncFromSettings();
+            }
+        });
+    }
+
+    // Sync every view that mirrors AppSettings
+    private void syncFromSettings() {
+        // The switches go first because both the container and the flag read the optimal switch.
+        syncSwitches();
+        syncConnectType();
+        syncOptimalContainer();
+        updateFlagImage();
+    }
+
+    private void syncSwitches() {
+        this.autoConnectSwitch.setChecked(AppSettings.autoConnectEnabled);
+        this.optimalSwitch.setChecked(AppSettings.optimalLocationEnabled);
+    }
+
+    private void syncConnectType() {
+        // A connectType of 1 leaves the radios unchanged, 2 checks the AUTO radio, and any other
+        // value changes nothing.
+        switch (AppSettings.connectType) {
+            case 1:
+                break;
+            case 2:
+                this.autoRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private void syncOptimalContainer() {
+        // A fade still running from the click listener is stopped first, so it does not keep
+        // moving the alpha after the final state is set here.
+        optimalContainer.animate().cancel();
+
+        // Puts the container in the state the click listener's animations end in, either alpha 0
+        // and invisible or alpha 1 and visible.
+        if(this.optimalSwitch.isChecked()) {
+            optimalContainer.setAlpha(0);
+            optimalContainer.setVisibility(View.INVISIBLE);
+        } else {
+            optimalContainer.setAlpha(1);
+            optimalContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     // Update Image Flag
